The four score-step tabs (excellent, good, pass, fail) are handled as four separate views everywhere in this screen. Wiring clicks, enabling them, setting their labels and highlighting the selected one each repeat the same statement four times. The band-specific drawables, colours and captions are spread across a long switch. Adding a band or changing one tab's look means touching several near-identical blocks and keeping their order in step by hand. The tabs should be handled as one ordered set that is indexed like the step data, with no change to what the user sees.

The step panel works with four bands that arrive in `list`, indexed 0 to 3, and with four tab views that match those indices: `mTvExcellent`, `mTvWell`, `mTvPass` and `mTvFail`. Nothing in the code records that pairing. Each method that touches the tabs lists all four by name. `initLitener` sets the click listener four times, `setTextviewClick` sets clickability four times, and `requestStatisticsData` formats four labels. Each label reads `list.get(k)` for a hard-coded k next to a hard-coded view. `setTextView` first resets four backgrounds and four text colours. It then runs a four-case switch in which every case does the same five things and differs only in the caption, the tab view and two drawable ids.

All of this holds together only because every block lists the tabs in the same order. If someone reorders the tabs in one place, or changes a drawable in one case but not its twin, the compiler does not notice, and the wrong tab lights up or the wrong grid background appears. The switch in `setTextView` is also the longest part of the method, and it hides what the method actually does.

My plan is to put the tab views into one array, `mStepTabs`, in band order, built in `initView` right after the four lookups. The per-band resources go into parallel static arrays: the normal background, the checked background, the grid item background, the normal text colour, and the caption prefix ("优秀学生", "良好学生", "合格学生", "不合格学生"). With that in place, index i means the same thing for `list`, `mStepTabs` and every resource array. That is the invariant the existing comments on `list` and `requestStatisticsData` already describe.

I also considered a small holder class per band that keeps the view and its resources together. It would be tidier in one sense, but it adds a type for a four-element table that never changes, and the code already thinks in indices because `setTextView` takes a position. Parallel arrays indexed by that position fit the existing calls best. I keep the four individual fields, since `initView` assigns them and other code may still read them. The array only groups them.

With that in place, `initLitener` and `setTextviewClick` become loops over `mStepTabs`. The label block in `requestStatisticsData` becomes one loop that formats `list.get(i).getStepName()` and `getKind()` into `mStepTabs[i]`, still with the same "%s%s" pattern. `setTextView` resets every tab with a loop, then builds the text from `STEP_LABELS[position]` and highlights `mStepTabs[position]`. It gives `mTvShow` the checked background and takes the grid background from `STEP_ITEM_BACKGROUNDS[position]`. I keep the order of operations from each old case: white text on the chosen tab, then the `mTvShow` background, then the tab's own background. The early returns for a missing context and a null `list` stay above all of this. The count check and the adapter call below it stay as they are.

Here is one worked example. Take position 1 with `getCnt()` 12 and `getRate()` 0.25. Today, case 1 builds "良好学生12人, 25.00%", makes `mTvWell` white, gives `mTvShow` and `mTvWell` `bg_well_checked`, and passes `bg_well_item` to the adapter. In the new version, `STEP_LABELS[1]` is "良好学生", `mStepTabs[1]` is `mTvWell`, and the checked and item arrays hold `bg_well_checked` and `bg_well_item` at index 1, so the result is identical. For position 3 with a count of 0, both versions show "不合格学生0人, 0%" on `bg_fail_checked`, hide the grid and show the no-student layout.

The one behavioural edge is a position outside 0 to 3. Today the switch falls through with an empty text and resource 0, and then `list.get(position)` runs anyway, so a bad index already fails or shows a stray band. In the new version, the array lookup fails first with an index exception. The method comment already says callers pass only 0 to 3, and `onClick` and `requestStatisticsData` pass only those values, so no valid call changes.

`onClick` still switches on the view ids. I leave it alone, because it maps ids to positions, not views to resources, and it has no duplicated resource choices. The R constants in the static arrays are read once at class load. That is fine, because they are fixed for the app's lifetime.

No comment becomes false. The note on `list` still says it is indexed 0 to 3 in tab order, and the comment in `requestStatisticsData` still says indices 0 to 3 feed the excellent, good, pass and fail tabs in that order. Both now describe the array directly. The comment above the reset in `setTextView` still holds, since the loop resets all four tabs before one is highlighted.

A test should pin the mapping. After a step response with four bands arrives, each tab's text should equal its band's step name plus kind in order. Clicking each tab should then give `mTvShow` the caption for that band with the right count and rate, and show the grid or the no-student layout according to the count. This is what the switch guaranteed before, and the shared index now guarantees it.

@@ -75,6 +75,16 @@
     private TextView mTvWell;
     private TextView mTvPass;
     private TextView mTvFail;
+    /**
+     * The four step tabs in band order, so mStepTabs[i] shows list.get(i); the resource arrays
+     * below use the same index.
+     */
+    private TextView[] mStepTabs;
+    private static final int[] STEP_NORMAL_BACKGROUNDS = {R.drawable.bg_excellent_normal, R.drawable.bg_well_normal, R.drawable.bg_pass_normal, R.drawable.bg_fail_normal};
+    private static final int[] STEP_CHECKED_BACKGROUNDS = {R.drawable.bg_excellent_checked, R.drawable.bg_well_checked, R.drawable.bg_pass_checked, R.drawable.bg_fail_checked};
+    private static final int[] STEP_ITEM_BACKGROUNDS = {R.drawable.bg_excellent_item, R.drawable.bg_well_item, R.drawable.bg_pass_item, R.drawable.bg_fail_item};
+    private static final int[] STEP_TEXT_COLORS = {R.color.color_excellent_principal, R.color.color_well_principal, R.color.color_pass_principal, R.color.color_fail_principal};
+    private static final String[] STEP_LABELS = {"优秀学生", "良好学生", "合格学生", "不合格学生"};
     private TextView mTvShow;
     private RecyclerView mRecyclerview;
     private PrincipalRecyclerviewAdapter mAdapter;
@@ -130,11 +140,9 @@
     }
 
     private void initLitener() {
-        mTvExcellent.setOnClickListener(this);
-        mTvWell.setOnClickListener(this);
-        mTvPass.setOnClickListener(this);
-        mTvFail.setOnClickListener(this);
-
+        for (TextView tab : mStepTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -144,6 +152,7 @@
         mTvWell = (TextView) mView.findViewById(R.id.tv_well_step_statistics);
         mTvPass = (TextView) mView.findViewById(R.id.tv_pass_step_statistics);
         mTvFail = (TextView) mView.findViewById(R.id.tv_fail_step_statistics);
+        mStepTabs = new TextView[]{mTvExcellent, mTvWell, mTvPass, mTvFail};
         mTvShow = (TextView) mView.findViewById(R.id.tv_step_statistics);
         mRecyclerview = (RecyclerView) mView.findViewById(R.id.recycler_step_statistics);
         mNoStudentLayout = (LinearLayout) mView.findViewById(R.id.ll_no_student_principal);
@@ -161,10 +170,9 @@
      * then.
      */
     private void setTextviewClick(boolean isClickable) {
-        mTvExcellent.setClickable(isClickable);
-        mTvWell.setClickable(isClickable);
-        mTvPass.setClickable(isClickable);
-        mTvFail.setClickable(isClickable);
+        for (TextView tab : mStepTabs) {
+            tab.setClickable(isClickable);
+        }
     }
 
     private void initWebView() {
@@ -500,10 +508,9 @@
         ApiUtil.getInstance().getList(url, StepStatistcsInfo.class, object -> {
             list = object;
             setTextviewClick(true);
-            mTvExcellent.setText(String.format("%s%s", list.get(0).getStepName(), list.get(0).getKind()));
-            mTvWell.setText(String.format("%s%s", list.get(1).getStepName(), list.get(1).getKind()));
-            mTvPass.setText(String.format("%s%s", list.get(2).getStepName(), list.get(2).getKind()));
-            mTvFail.setText(String.format("%s%s", list.get(3).getStepName(), list.get(3).getKind()));
+            for (int i = 0; i < mStepTabs.length; i++) {
+                mStepTabs[i].setText(String.format("%s%s", list.get(i).getStepName(), list.get(i).getKind()));
+            }
             setTextView(0);
         });
     }
@@ -558,47 +565,16 @@
 
         // All four tabs are reset to their normal look first, so only the chosen one ends up
         // highlighted.
-        mTvExcellent.setBackgroundResource(R.drawable.bg_excellent_normal);
-        mTvWell.setBackgroundResource(R.drawable.bg_well_normal);
-        mTvPass.setBackgroundResource(R.drawable.bg_pass_normal);
-        mTvFail.setBackgroundResource(R.drawable.bg_fail_normal);
-        mTvExcellent.setTextColor(getResources().getColor(R.color.color_excellent_principal));
-        mTvWell.setTextColor(getResources().getColor(R.color.color_well_principal));
-        mTvPass.setTextColor(getResources().getColor(R.color.color_pass_principal));
-        mTvFail.setTextColor(getResources().getColor(R.color.color_fail_principal));
-
-        String text = "";
-        int backgroundResource = 0;
-        switch (position) {
-            case 0:
-                text = "优秀学生" + list.get(position).getCnt() + "人, " + getFormatRate(list.get(position).getRate());
-                mTvExcellent.setTextColor(getResources().getColor(R.color.white));
-                mTvShow.setBackgroundResource(R.drawable.bg_excellent_checked);
-                mTvExcellent.setBackgroundResource(R.drawable.bg_excellent_checked);
-                backgroundResource = R.drawable.bg_excellent_item;
-                break;
-            case 1:
-                text = "良好学生" + list.get(position).getCnt() + "人, " + getFormatRate(list.get(position).getRate());
-                mTvWell.setTextColor(getResources().getColor(R.color.white));
-                mTvShow.setBackgroundResource(R.drawable.bg_well_checked);
-                mTvWell.setBackgroundResource(R.drawable.bg_well_checked);
-                backgroundResource = R.drawable.bg_well_item;
-                break;
-            case 2:
-                text = "合格学生" + list.get(position).getCnt() + "人, " + getFormatRate(list.get(position).getRate());
-                mTvPass.setTextColor(getResources().getColor(R.color.white));
-                mTvShow.setBackgroundResource(R.drawable.bg_pass_checked);
-                mTvPass.setBackgroundResource(R.drawable.bg_pass_checked);
-                backgroundResource = R.drawable.bg_pass_item;
-                break;
-            case 3:
-                text = "不合格学生" + list.get(position).getCnt() + "人, " + getFormatRate(list.get(position).getRate());
-                mTvFail.setTextColor(getResources().getColor(R.color.white));
-                mTvShow.setBackgroundResource(R.drawable.bg_fail_checked);
-                mTvFail.setBackgroundResource(R.drawable.bg_fail_checked);
-                backgroundResource = R.drawable.bg_fail_item;
-                break;
-        }
+        for (int i = 0; i < mStepTabs.length; i++) {
+            mStepTabs[i].setBackgroundResource(STEP_NORMAL_BACKGROUNDS[i]);
+            mStepTabs[i].setTextColor(getResources().getColor(STEP_TEXT_COLORS[i]));
+        }
+
+        String text = STEP_LABELS[position] + list.get(position).getCnt() + "人, " + getFormatRate(list.get(position).getRate());
+        mStepTabs[position].setTextColor(getResources().getColor(R.color.white));
+        mTvShow.setBackgroundResource(STEP_CHECKED_BACKGROUNDS[position]);
+        mStepTabs[position].setBackgroundResource(STEP_CHECKED_BACKGROUNDS[position]);
+        int backgroundResource = STEP_ITEM_BACKGROUNDS[position];
 
         mTvShow.setText(text);
 
